The FAQ navigation host does not keep up when its arguments change. A new modifier passed with everything else unchanged is ignored, because the host treats the modifier as never changing. If the view model or the nav controller is replaced, the navigation events effect keeps running with the old pair. A new back callback, on the other hand, replaces the whole graph builder although only the callback differs.

Each argument should affect just what depends on it: modifier changes are applied, navigation events follow the current view model and controller, and the newest back callback is called without replacing the graph builder.

FAQNavHost takes four arguments that can change between compositions, and right now it handles all of them wrongly in three different ways. The modifier is not compared at all, the event effect is tied to a key that never changes, and a fresh onBack throws away more than it needs to. I see these as one problem, which is how a changed argument reaches the part of the host that uses it, so I want to settle them together.

The modifier is the plainest case. The code computes flags2 as flags | 3072, which sets both bits of the modifier slot whatever the caller passes. Take a recomposition where navController, viewModel and onBack are unchanged and only the modifier is new. The slots hold 2, 16 and 128, so flags2 is 3218, and 3218 & 1171 is 1170. The first argument of shouldExecute is therefore false, exactly as if nothing had changed, and the host is probably skipped with the old layout still in place. Even if another argument forces the body to run, the modifier slot still carries both bits, so whatever reads those flags further down is told nothing useful about the modifier.

The fix is to treat the modifier like its neighbours: when the caller leaves the slot empty, compare it and record 2048 for changed or 1024 for unchanged. With the same input as before, flags2 becomes 2 | 16 | 128 | 2048, or 2194, and masking with 1171 gives 146. That differs from 1170, so the body runs. When the modifier is unchanged the sum is 1170 and stays 1170 under the mask, so skipping still works. The mask already includes the 1024 bit and needs no adjustment; only the comment that explains the arithmetic with 3072 has to be restated. I use changed rather than changedInstance here, because modifiers are values: a call site that builds an equal modifier on every pass should not force the host to run.

The effect has a subtler fault. The code remembers a FaqNavEventsEffect and builds a new one when viewModel or navController is a different instance, which looks as if replacement were handled. But LaunchedEffect is keyed on Unit, so the new object is never started. If the host is first composed with view model A and later with view model B, the running coroutine is still the one built from A, while the graph builder a few lines down is rebuilt with B. The screens and the navigation events then belong to different view models, and the same split happens with a replaced controller.

Keying the effect on viewModel and navController closes that gap. When either differs, the old coroutine is cancelled and the effect just remembered for the new pair starts; when both are the same, nothing restarts, as today. I considered keying on the remembered effect object itself, which would amount to much the same, but naming the two real dependencies says more to the next reader. One consequence to accept is that a restart begins the effect from its beginning. If the view model replays old events to new collectors, a replacement could deliver one again; that depends on how it exposes them and should be checked there.

The onBack callback goes wrong in the other direction. Its slot holding 256 sets onBackChanged, and that alone makes the code create another FunctionDispatcher2. A parent that passes a new lambda instance each time it recomposes therefore produces a new builder each time, and NavHost probably builds its graph again from it. Nothing about the destinations differs in that case; only the function they should call when the user leaves the FAQ does.

Simply dropping onBack from the builder's keys would be wrong, since the builder would then hold on to the first callback for good. Instead I keep the latest onBack in a remembered state and give the builder a small Function0 that reads the state at the moment it is invoked. Suppose the host is composed with callback one and then with callback two, the view model and controller staying the same. Today the second pass replaces the builder; afterwards the builder object is the same one, and pressing back calls callback two. The wrapper returns whatever the callback returns, so the dispatcher receives the kind of value it receives now. The check for exactly 256 has no purpose left, and the onBack bits are passed to the state call by shifting them down six places.

The signature and the restart path stay compatible. ComposeSlotLambda calls the function with four arguments and a flags value run through updateChangedFlags, and that call keeps compiling as it is. If some call site already fills the modifier slot, its claim is trusted, which is the rule the other slots follow. The Unit import has no use once the effect has real keys, and the description at the top of the class must say what now restarts, what is remembered and which flags go on to NavHost.

A test should pin each argument separately. Recomposing with only a different modifier should show it applied, and recomposing with an equal one should leave the host skipped. Swapping the view model should mean that events from the new one navigate and events from the old one no longer do, with the same check for the controller. Finally, passing a second onBack and then going back should call the second callback only, while the current FAQ destination stays where it is.

@@ -1,12 +1,16 @@
 /*
  * Hosts FAQ navigation in a NavHost whose start route is "faq_tabs". A launched effect built from
- * the view model and nav controller starts when the host enters composition. The graph builder is
- * remembered and rebuilt only when navController, onBack or viewModel changes. Change flags for
- * each argument are packed into flags2 and forwarded to NavHost.
+ * the view model and nav controller starts when the host enters composition and restarts when
+ * either of them is replaced. The graph builder is remembered and rebuilt only when navController
+ * or viewModel changes; a new onBack is picked up by the existing builder. Change flags for each
+ * argument, the modifier included, are packed into flags2, and those of navController and modifier
+ * are forwarded to NavHost.
  */
 package easy.launcher.settings.compose.screens.faq.navigation;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.navigation.compose.NavHostKt;
 
@@ -22,7 +26,6 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import easy.launcher.settings.compose.screens.faq.FAQViewModel;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,32 +51,41 @@
         if ((0x180 & changed) == 0) {
             flags |= (composerImpl.changedInstance(onBack) ? 256 : 128);
         }
-        // 3072 sets both bits of the modifier slot (1024 | 2048) without comparing the modifier.
-        int flags2 = flags | 3072;
-        boolean onBackChanged = false;
-        // 1171 masks bit 0 and the low bit of each of the four slots; with all three arguments
-        // unchanged, 2 | 16 | 128 | 3072 masked gives 1170, which makes the first argument false.
+        // Modifiers are values, so this slot is filled by equality and not by instance.
+        if ((changed & 3072) == 0) {
+            flags |= (composerImpl.changed(modifier) ? 2048 : 1024);
+        }
+        int flags2 = flags;
+        // 1171 masks bit 0 and the low bit of each of the four slots; with all four arguments
+        // unchanged, 2 | 16 | 128 | 1024 gives 1170, which makes the first argument false. A changed
+        // argument sets the high bit of its slot instead, so the masked value differs from 1170.
         cond = composerImpl.shouldExecute((flags2 & 1171) != 1170, flags2 & 1);
         modifier2 = modifier;
         if (cond) {
-            Unit unit = Unit.INSTANCE;
             initKeysChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navController);
             initEffect = composerImpl.rememberedValue();
             if (initKeysChanged || initEffect == ComposerConstants.empty) {
                 initEffect = new FaqNavEventsEffect(viewModel, navController, null);
                 composerImpl.updateRememberedValue(initEffect);
             }
-            // Keyed on Unit, so it starts once when this call enters composition and is not
-            // restarted by recomposition, even if a new lambda is remembered above.
-            EffectsKt.LaunchedEffect(unit, (Function2) initEffect, composerImpl, 0);
-            // onBack counts as changed only when its slot holds exactly 256.
-            if ((flags2 & 896) == 256) {
-                onBackChanged = true;
-            }
-            boolean builderKeysChanged = composerImpl.changedInstance(navController) | onBackChanged | composerImpl.changedInstance(viewModel);
+            // Keyed on the two objects the effect works with: replacing either one cancels the
+            // running coroutine and starts the effect remembered above. Other recompositions
+            // leave it running.
+            EffectsKt.LaunchedEffect(viewModel, navController, (Function2) initEffect, composerImpl, 0);
+            // The builder reaches onBack through this state, so a new onBack takes effect without
+            // a new builder. The shift moves the onBack slot to the position of the first argument.
+            final State latestOnBack = SnapshotStateKt.rememberUpdatedState(onBack, composerImpl, flags2 >> 6 & 14);
+            boolean builderKeysChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(viewModel);
             Object builder = composerImpl.rememberedValue();
             if (builderKeysChanged || builder == ComposerConstants.empty) {
-                builder = new FunctionDispatcher2(17, navController, onBack, viewModel, false);
+                // Reads the state when invoked, not when the builder is created.
+                Function0 callLatestOnBack = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return ((Function0) latestOnBack.getValue()).invoke();
+                    }
+                };
+                builder = new FunctionDispatcher2(17, navController, callLatestOnBack, viewModel, false);
                 composerImpl.updateRememberedValue(builder);
             }
             Modifier modifier3 = modifier;
